The `playing` LiveData falls out of step with the controller when the mini player is paused through `onPause` or restarted through `refreshPlayback`, so observers can see the wrong play state. After either call, `playing` should match what the controller reports.

`PlayerViewModel.onPause` saves `castController.isPlaying()` in `isAutoPlayEnabled` and then pauses the controller, but it never sets `playingData`. `refreshPlayback` has the same gap: it calls `resume()` when the flag is set, then goes straight on to the title and description. Only the toggle path reads `isPlaying()` again after changing the controller. The fragment calls both `onPause` and `refreshPlayback`, and it also reaches `onPause` through `stopListening`, so these are ordinary paths. A play button bound to `playing` would probably show the wrong icon after them.

Take a controller that is playing, with `playing` at true. Today `onPause` stores true in `isAutoPlayEnabled` and pauses, yet `playing` still says true; with the change it becomes false. Now take `refreshPlayback` with `isAutoPlayEnabled` true, the controller paused and `playing` at false. Today the controller resumes while `playing` stays false; with the change it becomes true. The two methods have to be corrected together, because if only `onPause` published its result, the false it sets would survive the resume in `refreshPlayback`.

I want one private helper that copies `castController.isPlaying()` into `playingData`, and I want the toggle to use it as well, so all three paths follow the same rule. Setting a literal false after `pause()` or true after `resume()` would be shorter, but it would be wrong whenever the controller does not act on the call. The toggle already relies on `isPlaying()` being up to date right after these calls, so I am adding no new assumption. In `onPause` the helper must run last, because `isAutoPlayEnabled` needs the value from before the pause.

In `refreshPlayback` the helper runs whether or not the flag is set, so a refresh that resumes nothing still corrects an old value. Observers will notice extra emissions from both methods, sometimes repeating the value they already have, which should be harmless for a state like this. Tests with a fake controller should pin down three things: `playing` is false after `onPause` while the flag still holds true, `playing` is true after a refresh that resumes, and `playing` is false after a refresh with the flag unset and the controller paused.

@@ -33,6 +33,8 @@
         // whether to call resume.
         castController.isAutoPlayEnabled = castController.isPlaying()
         castController.pause()
+        // Runs last: the flag above needs the state from before the pause, observers the one after.
+        publishPlaying()
     }
 
     fun onResume() {
@@ -55,6 +57,14 @@
             AnalyticsEvent.PiPPlay.sendTo(Screen.PiP)
             castController.resume()
         }
+        publishPlaying()
+    }
+
+    /**
+     * Copies the controller's current isPlaying() value to playingData. Call it after pause or
+     * resume, so that observers of playing see the resulting state.
+     */
+    private fun publishPlaying() {
         playingData.value = castController.isPlaying()
     }
 
@@ -74,6 +84,8 @@
         if (castController.isAutoPlayEnabled) {
             castController.resume()
         }
+        // Also published when nothing was resumed, so that a refresh corrects an outdated value.
+        publishPlaying()
         titleData.value = castController.contentTitle
         descriptionData.value = castController.contentDescription
         // A stopping playback goes to the inherited onError with "0"; otherwise the default
